Arrow heads are sized only from the line's format and stroke width, so on a line shorter than its two heads they overlap and overshoot the ends. Shrink both heads in proportion until they fit a short line, so small connectors stay readable. Longer lines must look as they do now.

The head size at the start is startWidth * lw, and the distance cut from the path there is startStyle.cp times that. The length of the path is already measured into pLength, but nothing compares the cut with it. When the cuts for both ends add up to more than pLength, the heads keep their full size, run into each other and can reach past the opposite end. The trimming that follows probably finds no line left between them, so a short connector ends up as two colliding shapes.

I want to scale the two widths and the two heights by one common factor before anything is derived from them. Then sisx, sx and, as far as I can tell, the corresponding values for the back end all follow without separate corrections, and each head keeps its proportions. Scaling only the cut distances would leave the drawn heads too big, and scaling each end on its own could make a matching pair look uneven. The stroke width stays out of it, because a short line should not become thinner than its neighbours.

Take lw of 4, both widths 3 and, for the sake of the example, a cp of 1 at each end. Each cut is 12, so together they need 24. On a path of length 12 the start cut alone uses up the whole line today. With the factor, 12 / 24 gives 0.5, the widths become 1.5, and each cut is 6, so the heads just meet. On a path of length 100 the factor is 1 and every value is what it is now.

The comparison has to let an exact fit through unscaled, and because scaling only happens when the cut exceeds a length that is not negative, the division never has a zero divisor. A path of length zero with a positive cut gets a factor of 0, so its heads collapse, which seems right for a line with no extent. The outer shadow also goes through drawLine with arrows on, so its heads shrink by the same rule, based on its own path. A test should pin a long line as unchanged, an exact fit as unscaled, and a short line whose heads stay inside its ends.

@@ -139,6 +139,14 @@
 					measure = new PathMeasure(path, false);
 					float pLength = measure.getLength();
 					
+					// On a short line both heads are scaled down together until their cuts fit.
+					float fit = getArrowFit((startStyle.cp * startWidth + backStyle.cp * endWidth) * lw,
+							pLength);
+					startWidth *= fit;
+					startHeight *= fit;
+					endWidth *= fit;
+					endHeight *= fit;
+					
 					float sisx = startWidth * lw;
 					float sx = startStyle.cp * sisx;
 					float lx = startStyle.tp * sisx;
@@ -236,6 +244,17 @@
 		return length;
 	}
 
+
+	/**
+	 * Gets the factor that makes the arrow heads fit on the line.
+	 * 
+	 * @param cut the length that both arrow heads cut from the line at full size.
+	 * @param length the length of the line.
+	 * @return 1 if the heads already fit, otherwise the factor to scale them down by.
+	 */
+	private static float getArrowFit(float cut, float length) {
+		return cut > length ? length / cut : 1.0f;
+	}
 
 	/**
 	 * Returns the transforming Matrix from the given PathMeasure.
